While a stethoscope recording runs, the call's outgoing audio follows the timing of the stethoscope's data instead of the call's own 10 ms pace. Each chunk goes straight to the SDK when it arrives, from whatever thread delivers it. Between chunks nothing is sent at all. Each chunk's resampling also drops its fractional remainder, so at rates such as 44.1 kHz the stream runs slightly short and drifts. The stethoscope audio should reach the far end as a steady 16 kHz stream, with the same timing as the microphone it replaces, and without losing samples between chunks.

Today the turn runnable reads the microphone every 10 ms on the main looper. It writes the samples read to the audio bus only when `stethoscope` is false. While a recording runs, the microphone is still drained but nothing goes out on that pace. The only capture data then comes from `writeStethoscope`. That method resamples the chunk it is handed into a freshly allocated direct buffer and calls `getAudioBus().writeCaptureData` right away, on the caller's thread.

This causes three problems. The first is timing. The SDK receives capture data in bursts shaped by how the stethoscope delivers its chunks. During a gap between chunks it receives nothing, and at the start of a recording, before the first chunk arrives, there is a stretch with no capture data at all.

The second is threading. `writeCaptureData` is then called from two places: the main looper while the microphone feeds the bus, and the stethoscope's delivery thread, which is probably a background thread. Switching between the two happens in the middle of a stream.

The third is resampling. The count per chunk is `in.limit() / channels * SAMPLE_RATE / sampleRate`, truncated, and every chunk starts its index mapping from zero again. The fractional part is lost once per chunk.

Here is an example. At 44100 Hz mono in chunks of 512 frames, each chunk gives 512 * 16000 / 44100 = 185.76, so 185 samples. About 86 such chunks arrive per second, so roughly 65 samples per second go missing and the far end hears the sound slightly sped up. At 48000 Hz in chunks of 480 frames the division comes out even at 160, so the loss depends on the device.

My plan is to let the turn be the only writer to the capture side of the bus. `writeStethoscope` no longer touches the bus. It resamples into a queue of shorts, `stethoscopeQueue`, sized `MAX_SAMPLES`, which is half a second at 16 kHz, and guarded by synchronizing on the queue itself.

When a turn finds `stethoscope` set, it still reads the microphone to keep it drained. It then replaces the samples array with up to `due` samples taken from the queue and fills whatever the queue could not supply with silence. It always writes exactly `due` samples. The capture stream then has the same cadence whether the microphone or the stethoscope is the source. Underruns become short silences instead of missing data, and the SDK never sees a gap in capture.

I considered the simpler alternative of keeping the direct write and adding a lock around both writers. That fixes the two-thread access but not the bursty timing or the silence between chunks, so it is not enough. Another option is to pace the stethoscope with its own handler. That would only duplicate the turn, which already computes `due` from elapsed time, so feeding the queue into the existing turn is the natural fit.

For the resampling I keep the existing nearest-frame mapping, output sample j taking input frame j * sampleRate / SAMPLE_RATE. The difference is that the mapping now runs over the whole recording instead of each chunk. Two counters record how many input frames have arrived (`stethoscopeFrames`) and how many output samples have been produced (`stethoscopeSamples`). For a chunk ending at `end` frames, I emit samples while their mapped frame is below `end`, indexing into the chunk at the mapped frame minus the frames that came before it.

The counters restart whenever the rate changes. `stethoscopeRate` starts at 0 so the first chunk always restarts them. In the 44.1 kHz example, the first chunk now gives j = 0 through 185, which is 186 samples, because 185 * 44100 / 16000 = 509. The second chunk continues at j = 186, which maps to frame 512, the first frame of that chunk, and ends at j = 371. That gives 372 samples for 1024 frames, against 371.5 exact, so nothing is lost across the boundary.

The mapped frame is never below the start of the current chunk. The previous loop stopped on the first sample whose frame reached the old `end`, and that old `end` is the new start. The products are computed in long. At 48 kHz they would take billions of seconds to overflow.

Edge cases come next. If the queue is full, each new sample pushes out the oldest one. A stalled turn therefore cannot build up more than half a second of delay, and the newest sound wins. `setStethoscope` now also empties the queue and clears `stethoscopeRate`, so the next chunk restarts the counters, whichever value it is given. A new recording then starts with a clean phase, and after `setStethoscope(false)` the microphone takes over at once instead of leftover stethoscope audio being played out.

Callers call `setStethoscope(true)`, then `writeStethoscope` repeatedly, then `setStethoscope(false)`. That sequence keeps working unchanged. One behavioural difference a caller might notice is that stethoscope samples now go out only while the capturer runs, because they ride on the microphone branch of the turn. Writing capture data while the capturer is stopped was dubious anyway.

If `due` happens to be 0, the take returns 0 and nothing is written, as before. `microphone.read` may return a negative error code, but that no longer matters while `stethoscope` is set, because the written count comes from the queue side.

The fill with silence needs `Arrays.fill` over a short range, so `java.util.Arrays` joins the imports. The per-chunk direct buffer allocation disappears with the direct write. Some comments become false and need mending: the class comment, the comment on `setStethoscope`, which now has to mention the silence, and the comment on `writeStethoscope`, which no longer sends anything itself.

A test should pin down a few things. Chunks of 512 frames at 44100 Hz should queue 186 samples and then 186 more, and no sample should be lost at the chunk joins. A turn with `due` 160 and 100 queued samples should write those 100 followed by 60 zeros, and the write count should be 160. Queueing more than `MAX_SAMPLES` should keep the newest half-second. After `setStethoscope(false)`, the next turn should send microphone samples and not queued ones.

@@ -14,12 +14,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * The room's audio driver for the video SDK, mono 16-bit at 16 kHz. Its capturer writes the
  * microphone's samples to the SDK's audio bus, or, while a stethoscope recording runs, the
  * stethoscope's samples in their place; its renderer plays what the other party sends. Every
  * 10 ms on the main looper both move the samples due since their last turn, without blocking.
+ * Stethoscope samples wait in a queue of up to half a second and leave it at that same pace.
  */
 public class CustomAudioDevice extends BaseAudioDevice {
     private static final int SAMPLE_RATE = 16000;
@@ -33,6 +35,12 @@
     private AudioRecord microphone;
     private AudioTrack speaker;
     private long lastTurn;
+    private final short[] stethoscopeQueue = new short[MAX_SAMPLES];
+    private int queueHead;
+    private int queueSize;
+    private int stethoscopeRate;
+    private long stethoscopeFrames;
+    private long stethoscopeSamples;
     private volatile boolean stethoscope = false;
 
     private final Runnable turn = new Runnable() {
@@ -43,7 +51,10 @@
             lastTurn = now;
             if (microphone != null) {
                 int read = microphone.read(samples, 0, due, AudioRecord.READ_NON_BLOCKING);
-                if (read > 0 && !stethoscope) {
+                if (stethoscope) {
+                    read = takeStethoscope(due);
+                }
+                if (read > 0) {
                     capture.asShortBuffer().put(samples, 0, read);
                     getAudioBus().writeCaptureData(capture, read);
                 }
@@ -58,24 +69,67 @@
         }
     };
 
-    /** Recording or not: while it records, the microphone's samples are not sent. */
+    /**
+     * Recording or not: while it records, the microphone's samples are not sent; the queued
+     * stethoscope samples go instead, and silence where the queue runs short. Either way the
+     * queue starts empty.
+     */
     public void setStethoscope(boolean recording) {
         stethoscope = recording;
+        synchronized (stethoscopeQueue) {
+            queueHead = 0;
+            queueSize = 0;
+            stethoscopeRate = 0;
+        }
     }
 
     /**
-     * A stethoscope's 16-bit little-endian samples (its first channel), sent in place of the
-     * microphone's at the call's rate, until setStethoscope(false).
+     * A stethoscope's 16-bit little-endian samples (its first channel), resampled to the call's
+     * rate without losing the phase between chunks and queued, to be sent in place of the
+     * microphone's at the turns' pace until setStethoscope(false).
      */
     public void writeStethoscope(byte[] data, int channels, int sampleRate) {
         stethoscope = true;
         ShortBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int count = (int) ((long) in.limit() / channels * SAMPLE_RATE / sampleRate);
-        ByteBuffer out = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < count; i++) {
-            out.putShort(i * 2, in.get((int) ((long) i * sampleRate / SAMPLE_RATE) * channels));
+        int frames = in.limit() / channels;
+        synchronized (stethoscopeQueue) {
+            if (sampleRate != stethoscopeRate) {
+                stethoscopeRate = sampleRate;
+                stethoscopeFrames = 0;
+                stethoscopeSamples = 0;
+            }
+            long end = stethoscopeFrames + frames;
+            long frame;
+            while ((frame = stethoscopeSamples * sampleRate / SAMPLE_RATE) < end) {
+                enqueue(in.get((int) (frame - stethoscopeFrames) * channels));
+                stethoscopeSamples++;
+            }
+            stethoscopeFrames = end;
         }
-        getAudioBus().writeCaptureData(out, count);
+    }
+
+    /** Appends one sample, dropping the oldest when the queue already holds half a second. */
+    private void enqueue(short sample) {
+        if (queueSize == MAX_SAMPLES) {
+            queueHead = (queueHead + 1) % MAX_SAMPLES;
+            queueSize--;
+        }
+        stethoscopeQueue[(queueHead + queueSize) % MAX_SAMPLES] = sample;
+        queueSize++;
+    }
+
+    /** Fills samples with the next due stethoscope samples, silence where the queue runs short. */
+    private int takeStethoscope(int due) {
+        synchronized (stethoscopeQueue) {
+            int taken = Math.min(due, queueSize);
+            for (int i = 0; i < taken; i++) {
+                samples[i] = stethoscopeQueue[(queueHead + i) % MAX_SAMPLES];
+            }
+            queueHead = (queueHead + taken) % MAX_SAMPLES;
+            queueSize -= taken;
+            Arrays.fill(samples, taken, due, (short) 0);
+        }
+        return due;
     }
 
     @Override
